buildDeviceParams always stamps the device record with the moment the payload is built, so a remote access result reported late carries the wrong time. Callers should be able to supply when the result was observed, while existing calls keep reporting the current time.

buildDeviceParams takes only the remote access flag and fills "time" by formatting a fresh Date at the end of the record. That is right only when the payload is built as soon as the result is known. If the check finishes at 10:15:30 on 2024-03-01 and the payload is put together at 10:20:05, the record says "2024-03-01 10:20:05", and the caller has no argument with which to say otherwise.

I want a second form of the method that accepts the observation time as a Date, with the one-argument form passing the current time to it. AppDataReporter calls the method with a single boolean, so that signature has to stay. Letting the caller overwrite "time" afterwards would be clumsy, because the value sits inside an object in the devicedata array and the caller would have to repeat the date pattern. A Date rather than a ready-made string keeps the "yyyy-MM-dd HH:mm:ss" formatting in one place, so the key and the format do not change.

Only the remote access flag and the timestamp can come from the caller. The account, phone and router holders are still refreshed when the method runs, so a late record pairs an old time with current details, and the Javadoc should say so. A null time has no sensible meaning here, so I document it as not allowed instead of quietly substituting the present. One small shift: the one-argument form now reads the clock just before the refreshes rather than after them, which can matter only if a second boundary falls in between.

With the example above, passing the 10:15:30 Date gives "2024-03-01 10:15:30", whenever the payload is built. A test should pass a fixed Date and compare the "time" entry with that Date formatted in the default time zone, then check that the one-argument form yields a time between two clock readings taken around the call, allowing for whole-second precision.

@@ -168,11 +168,23 @@
     }
 
     /**
-     * Builds the device params as JSON.
+     * Builds the device params as JSON, stamped with the current time.
      *
      * @return device params json
      */
     public static JSONObject buildDeviceParams(boolean isRemoteAccessSuccess) {
+        return buildDeviceParams(isRemoteAccessSuccess, new Date());
+    }
+
+    /**
+     * Builds the device params as JSON for a remote access result observed at the given time. Only
+     * the timestamp comes from the caller; all other details still reflect the state at call time.
+     *
+     * @param isRemoteAccessSuccess whether remote access succeeded
+     * @param eventTime             when the result was observed, must not be null
+     * @return device params json
+     */
+    public static JSONObject buildDeviceParams(boolean isRemoteAccessSuccess, Date eventTime) {
         AccountInfo.refresh();
         PhoneInfo.refresh();
         RouterInfo.refresh();
@@ -208,9 +220,10 @@
         }
         deviceParams.put("manmeth", manageMethod);
         deviceParams.put("remotestatus", remoteStatus);
-        // The timestamp is local time in the device's default time zone, precise to the second.
+        // The event time is written as local time in the device's default time zone, precise to
+        // the second.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        deviceParams.put("time", sdf.format(new Date()));
+        deviceParams.put("time", sdf.format(eventTime));
 
         Map<String, Object> params = new HashMap<String, Object>();
         // If building the array fails, devicedata falls back to the string "[]" so the payload is
